Tapping the live sign-in entry several times before the server answers sends one request per tap, and every reply is acted on. The user can get several sign-in screens stacked on each other, or several failure toasts. A reply is also acted on when the block has lost its activity or moved to another one.

Only the reply to the latest tap should count, and only while the block still belongs to the activity where the tap happened. Any other reply, success or failure, should be dropped silently, with no screen and no toast. The entry must stay tappable even if a reply never comes.

The click listener builds a new `GetLivingSignInTaskInfoReq` on every tap and passes a new callback to `getLivingSignInTaskInfo`. Its only condition is that `activity` is non-null at the moment of the tap. The callback goes straight to the `errorCode == 0 && result != null` check, so it never asks whether its request is still the one the user is waiting for. Three quick taps therefore give three callbacks, and each one acts as if it were alone.

Acting on a reply is not harmless to repeat. According to the class comment, a successful reply picks a mode for `LiveSignInActivity`. In mode 2 with a float block that can show, the serialized reply is passed along and the block is then hidden. So the first reply changes state that the second reply depends on. Once the block is hidden, the second reply probably no longer finds it able to show, and the screen that ends up on top is then started without the serialized reply.

Take two taps before any answer, with both replies carrying task id 7 and server status 1 while the float block can show. Today the first reply opens mode 2 with the payload and hides the block. The second reply opens mode 2 again, probably without the payload. With the new check, the taps get `requestNo` 1 and 2, and `latestRequestNo` is 2 when the replies arrive. The first reply compares 1 with 2 and returns, while the second compares 2 with 2, opens mode 2 with the payload and hides the block. The result is one screen, and it is the complete one.

The obvious alternative is a pending flag that ignores taps until the callback runs. I don't want that, because a reply that never arrives would leave the entry dead for as long as the block lives, and nothing in the listener could clear the flag. Comparing numbers has no such state to get stuck: a further tap simply takes over. The cost is that the extra requests are still sent, but they only ask for task info, so that is probably cheap. The latest reply is also the better one to trust, since its `livingId` is read at the latest tap.

The second kind of outdated reply concerns the host. The present comment already admits that `activity` is read again when the callback runs and may be null by then. I keep the activity from the tap in `requestActivity` and compare it by identity with the current `activity`. One comparison covers both a null `activity` and a block that has been attached to a different one. It also lets `obtain` take the captured value, so the `!!` there is no longer needed.

Both conditions belong at the very top of the callback, before success and failure are separated, so an outdated failure stays silent too. For two taps that both fail, the user sees one toast instead of two. One consequence deserves attention: if the first request succeeds and the second fails, only the failure toast appears, where today the user gets a screen as well. I accept that, because the last tap decides and the user can tap again.

The check does not cover a tap that lands after a reply has been accepted but before the new screen covers the toolbar. That tap gets a new number and its reply is valid. Closing that gap would need knowledge of the started screen, so I leave it out. I also assume that callbacks arrive on the main thread, since they start activities and show toasts. That still has to be checked, but it is why a plain `Int` is enough.

`ToolbarMenu` creates this block from a view id, and both constructors stay as they are. A test should hold back the callbacks of two taps and release them in both orders, expecting exactly one start each time. It should also cover two failures giving one toast, a reply after `activity` has become null giving nothing, and a single tap with an immediate reply behaving as before. A final case should leave the first request unanswered and check that a second tap still works.

@@ -5,6 +5,10 @@
  * the task id. Otherwise mode 2 is used. When the host's AnchorSignInFloatViewBlock can show, mode
  * 2 also carries the serialized reply, and that block is then hidden. A failed request shows a
  * toast with the server message, or a fallback string when the message is empty.
+ *
+ * Only the reply to the latest tap is acted on, and only while the block still belongs to the
+ * activity in which that tap happened. Every other reply, successful or failed, is dropped without
+ * opening a screen or showing a toast.
  */
 package unnamed
 
@@ -20,6 +24,12 @@
 
 class LiveSignInEntryBlock : BaseViewWrapper {
 
+    /**
+     * Number of the latest tap that sent a request. A reply counts only while its own number still
+     * equals this one, so several taps before the first reply lead to a single screen or toast.
+     */
+    private var latestRequestNo = 0
+
     constructor(view: View) : super(view)
 
     /** The sign-in item of the anchor's toolbar, found by its view id when the block is bound. */
@@ -27,15 +37,24 @@
 
     override fun bindView(rootView: View) {
         super.bindView(rootView)
-        // The listener is attached only if bindView found a view. Each tap sends a new request.
+        // The listener is attached only if bindView found a view. Each tap sends a new request,
+        // which supersedes the requests of earlier taps. Taps are never blocked while a request is
+        // pending, so a reply that never arrives does not leave the entry dead.
         view?.setOnClickListener {
-            // The callback reads activity again when it runs, and it may be null by then.
-            if (activity == null) return@setOnClickListener
+            // Kept for the callback, because activity may be null or a different one by then.
+            val requestActivity = activity ?: return@setOnClickListener
+            val requestNo = ++latestRequestNo
             val req = GroupliveCgi.GetLivingSignInTaskInfoReq()
             req.livingId = LiveVideoEngine.getInstance().getLivingId()
-            LiveSignInViewModel.obtain(activity!!).getLivingSignInTaskInfo(
+            LiveSignInViewModel.obtain(requestActivity).getLivingSignInTaskInfo(
                 req,
                 GroupLiveService.GetLivingSignInTaskInfoCallback { errorCode, errmsg, result ->
+                    // Drop the reply if a later tap has sent its own request, or if the block has
+                    // left the activity of this tap. This comes before the error check, so that an
+                    // outdated failure shows no toast either.
+                    if (requestNo != latestRequestNo || activity !== requestActivity) {
+                        return@GetLivingSignInTaskInfoCallback
+                    }
                     if (errorCode == 0 && result != null) {
                         val signinInfo = result.signinInfo
                         when {
